Listeners, back-press handlers and navigator bindings are meant to last until their lifecycle owner is destroyed, but that fails when the owner is already dead at registration: nothing ever removes them, so they keep being called and hold their screen in memory. A visibility listener can also be called after its owner dies partway through a notification. Make every registration end with its owner. An owner that is already destroyed should get no registration, no immediate result and no navigator binding. Living owners must see the same calls in the same order, and the four copies of this logic should become one.

Four methods here make the same promise. `observeResults`, `observeArgs`, `observeBackPress` and `observeVisibility` each store something and then attach an anonymous `DefaultLifecycleObserver` whose `onDestroy` undoes it. In every copy the other five callbacks are empty, so one meaningful statement sits in about fifteen lines, and a correction to the rule has to be made four times.

The rule does need correcting. An AndroidX lifecycle only brings a new observer up to the state it is already in. When that state is `DESTROYED`, no event is sent at all, and `onDestroy` never arrives. All four methods add their item without looking at the state first, so the item stays for as long as the list or the navigator does.

Take `observeVisibility` with a listener whose owner is already `DESTROYED`, followed by a move from the start destination to another screen. Today the listener goes into `visibilityListeners`, the observer stays silent, and `onDestinationChanged` later calls `onVisibilityChanged(true)` on a dead screen. It does so again on every later flip. In the new form the registration is refused, so the same move calls nothing on that listener.

`observeResults` has a second way into the same trap. It adds the listener, delivers any result waiting in the current entry, and only then attaches the observer. If the listener reacts to that result by destroying its owner synchronously, the observer attaches to a dead lifecycle and the listener is left in `results.listeners`. The observer therefore has to be in place before the delivery. With that order, destruction during delivery runs the removal as intended.

I also want to fix the gap during a notification. `onDestinationChanged` walks a copy of the listeners, which is right for safe iteration, but the copy keeps items whose owner dies while the loop runs. With listeners A and B, if A's callback destroys B's owner, B leaves the real list but is still called from the copy. Checking the owner's state just before each call closes this gap, and it also covers the moment when a lifecycle is already `DESTROYED` but has not yet reached our observer.

That check needs the owner next to the item, so a bare list of listeners is not enough. I replace the two private lists with a small file-private class, `OwnedItems`, whose entries pair an owner with an item. Its `live()` function copies the entries and returns a lazy sequence that filters by owner state. Laziness matters here, because an eager filter would test every owner before the first callback and miss exactly the case of A and B.

Entries are removed by identity, because `Entry` does not define its own equality. If one listener is registered under two owners, the destruction of one owner removes that owner's registration and leaves the other in its place. Removing by the listener itself would take the first equal element, which could be the entry of the owner that is still alive.

The class also settles a locking question. `canNavigateBack` copies `stateGuards` under `synchronized(this)`, while the guards are stored through `addSynchronized`, which probably locks on the list it is called on, as the copy of `visibilityListeners` does. If so, the guard copy does not exclude a concurrent change. In `OwnedItems`, adding, removing and copying all lock on `entries`, so no call site can pick the wrong monitor. Callbacks run after the lock is released, which leaves handlers free to register or unregister while others are being asked.

The result listeners do not move into this class. `results.listeners` belongs to the dispatcher, and `addResultListener` and `removeResultListener` work on it with no owner at all. What the four methods really share is smaller: refuse a destroyed owner, otherwise bind now and unbind on destruction. I put that into one private extension on `LifecycleOwner`, `bindUntilDestroyed`, which `OwnedItems` uses as well. It returns whether the binding happened, so `observeResults` can stop before delivering anything to a dead owner.

Another option is a `DESTROYED` check at the top of each method. It would fix the plain leak, but it would keep four observers, leave the order in `observeResults` to be fixed separately, and do nothing about owners that die during a notification. Silently refusing the registration, instead of throwing, matches how `OnBackPressedDispatcher.addCallback` treats a destroyed owner, and a late registration from a closing screen is not worth a crash.

Inside the helper the observer is attached before the item is stored. `addObserver` normally insists on the main thread, so a call from elsewhere should fail before anything has been put in a list. On the main thread nothing can destroy the owner between the two steps. The observer overrides only `onDestroy`, since the other methods of `DefaultLifecycleObserver` have default bodies.

For living owners the visible behaviour has to hold. Suppose two back-press handlers are registered, the first returns false and the second returns true. Today the loop asks both and `canNavigateBack` returns true without popping. With `live().any { it.handleBackPress() }` the same two calls happen in the same order, and `any` stops at the first true. If both return false, the code goes on to the check of `currentDestination` as before. Visibility listeners are likewise called in registration order.

The change in `observeArgs` deserves a second look. A navigator offered to a destroyed activity now keeps a null `navController` instead of pointing at dead navigation. That is the state every bound navigator reaches once its activity is destroyed, so code using a navigator should already cope with it, though how `BaseNavigator` behaves when unbound still has to be checked. The early return for a navigator that is already bound stays in place.

Tests can use a `LifecycleRegistry` driven by hand. They should pin down that a destroyed owner receives neither a visibility call nor a pending result, that a result listener which destroys its owner during immediate delivery is gone afterwards, and that a visibility listener is skipped when an earlier one destroys its owner. Two further cases protect existing behaviour: back-press handlers are asked in registration order up to the first true, and one listener registered under two owners survives the destruction of either.

@@ -7,6 +7,8 @@
  * Results go from setResult into the dispatcher and are delivered on the next destination change
  * whose entry holds a request code, while back presses pass through the registered guards before
  * the stack is popped.
+ * Everything registered for a lifecycle owner goes through bindUntilDestroyed: it ends when the
+ * owner is destroyed, and an owner that is already destroyed gets no registration at all.
  */
 package app.navigation2
 
@@ -59,12 +61,12 @@
      * Listeners are notified only when interactivity flips in onDestinationChanged;
      * attachContainer adds the loading screen here.
      */
-    private val visibilityListeners = ArrayList<Navigation.VisibilityListener>()
+    private val visibilityListeners = OwnedItems<Navigation.VisibilityListener>()
     /**
      * Back-press handlers from observeBackPress, asked in registration order before the back stack
      * is popped; each one is removed when its lifecycle is destroyed.
      */
-    private val stateGuards = ArrayList<StartedStateGuard>()
+    private val stateGuards = OwnedItems<StartedStateGuard>()
     /**
      * The last value sent to visibility listeners. It starts as false, so a first destination that
      * is the start destination sends nothing.
@@ -146,13 +148,10 @@
      * successful pop both give true, and false means nothing consumed the press.
      */
     override fun canNavigateBack(): Boolean {
-        // The list is copied under a lock, so handlers can register or unregister while the loop
-        // runs.
-        val guards = synchronized(this) { ArrayList(stateGuards) }
-        for (guard in guards) {
-            if (guard.handleBackPress()) {
-                return true
-            }
+        // live() walks a copy, so handlers can register or unregister while others are asked. The
+        // first handler that returns true ends the search.
+        if (stateGuards.live().any { it.handleBackPress() }) {
+            return true
         }
 
         // With no current destination there is nothing to pop, so returning false hands back
@@ -171,7 +170,16 @@
 
     override fun observeResults(lifecycleOwner: LifecycleOwner, listener: Navigation.ResultListener) {
         val results = this.results
-        results.listeners.addSynchronized(listener)
+        // The listener stays registered until this owner is destroyed; stopping or pausing does
+        // not remove it. It is bound before the delivery below, so a listener that destroys its
+        // owner while handling the result is still removed.
+        val bound = lifecycleOwner.bindUntilDestroyed(
+            bind = { results.listeners.addSynchronized(listener) },
+            unbind = { results.listeners.removeSynchronized(listener) }
+        )
+        if (!bound) {
+            return
+        }
         // This is null until attachContainer has run. Once set, only the new listener receives the
         // current entry's saved state at once, ahead of any later destination change.
         val navController = results.navController
@@ -187,24 +195,6 @@
                 }
             }
         }
-
-        // The listener stays registered until this owner is destroyed; stopping or pausing does
-        // not remove it.
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {}
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                this@NavigationImpl.results.listeners.removeSynchronized(listener)
-            }
-
-            override fun onPause(owner: LifecycleOwner) {}
-
-            override fun onResume(owner: LifecycleOwner) {}
-
-            override fun onStart(owner: LifecycleOwner) {}
-
-            override fun onStop(owner: LifecycleOwner) {}
-        })
     }
 
     override fun navigateById(destinationId: Int, enabled: Boolean, args: Bundle?, popUpToId: Int?) {
@@ -253,67 +243,26 @@
         if (navigator.navController != null) {
             return
         }
-        navigator.navController = this
-        // The observer is tied to the activity's lifecycle, not the navigator's, so the binding is
-        // cleared only when the activity is destroyed.
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {}
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                navigator.navController = null
-            }
-
-            override fun onPause(owner: LifecycleOwner) {}
-
-            override fun onResume(owner: LifecycleOwner) {}
-
-            override fun onStart(owner: LifecycleOwner) {}
-
-            override fun onStop(owner: LifecycleOwner) {}
-        })
+        // The binding is tied to the activity's lifecycle, not the navigator's, so it is cleared
+        // only when the activity is destroyed. With a destroyed activity the navigator stays
+        // unbound.
+        activity.bindUntilDestroyed(
+            bind = { navigator.navController = this },
+            unbind = { navigator.navController = null }
+        )
     }
 
     override fun observeBackPress(lifecycleOwner: LifecycleOwner, callback: Navigation.BackPressHandler) {
         // While its owner is below STARTED the guard makes the handler ignored, though the guard
         // stays in the list until the owner is destroyed.
         val guard = StartedStateGuard(lifecycleOwner.lifecycle, callback)
-        stateGuards.addSynchronized(guard)
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {}
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                stateGuards.removeSynchronized(guard)
-            }
-
-            override fun onPause(owner: LifecycleOwner) {}
-
-            override fun onResume(owner: LifecycleOwner) {}
-
-            override fun onStart(owner: LifecycleOwner) {}
-
-            override fun onStop(owner: LifecycleOwner) {}
-        })
+        stateGuards.add(lifecycleOwner, guard)
     }
 
     override fun observeVisibility(lifecycleOwner: LifecycleOwner, listener: Navigation.VisibilityListener) {
         // The listener is called only on later interactivity changes; registering does not tell it
         // the current state.
-        visibilityListeners.addSynchronized(listener)
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {}
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                visibilityListeners.removeSynchronized(listener)
-            }
-
-            override fun onPause(owner: LifecycleOwner) {}
-
-            override fun onResume(owner: LifecycleOwner) {}
-
-            override fun onStart(owner: LifecycleOwner) {}
-
-            override fun onStop(owner: LifecycleOwner) {}
-        })
+        visibilityListeners.add(lifecycleOwner, listener)
     }
 
     /**
@@ -355,9 +304,9 @@
         // any listener runs.
         this.navContainer.isClickable = interactive
         this.interactive = interactive
-        // The list is copied under its lock, so listeners can unregister during the callbacks.
-        val listeners = synchronized(visibilityListeners) { ArrayList(visibilityListeners) }
-        for (listener in listeners) {
+        // live() walks a copy, so listeners can unregister during the callbacks. A listener whose
+        // owner is destroyed by an earlier callback is skipped.
+        for (listener in visibilityListeners.live()) {
             listener.onVisibilityChanged(interactive)
         }
     }
@@ -407,3 +356,56 @@
         }
     }
 }
+
+/**
+ * Listeners or handlers that each belong to a lifecycle owner and leave when that owner is
+ * destroyed. Adding, removing and copying all lock on the same list.
+ */
+private class OwnedItems<T> {
+
+    /**
+     * One registration. Entries are compared by identity, so an item registered under two owners
+     * loses only the registration of the owner that is destroyed.
+     */
+    private class Entry<T>(val owner: LifecycleOwner, val item: T)
+
+    private val entries = ArrayList<Entry<T>>()
+
+    fun add(owner: LifecycleOwner, item: T) {
+        val entry = Entry(owner, item)
+        owner.bindUntilDestroyed(
+            bind = { synchronized(entries) { entries.add(entry) } },
+            unbind = { synchronized(entries) { entries.remove(entry) } }
+        )
+    }
+
+    /**
+     * The items registered at the time of the call, in registration order. The sequence is lazy:
+     * each owner is checked just before its item is handed out, so an item whose owner was
+     * destroyed in the meantime is left out.
+     */
+    fun live(): Sequence<T> {
+        val copy = synchronized(entries) { ArrayList(entries) }
+        return copy.asSequence()
+            .filter { it.owner.lifecycle.currentState != Lifecycle.State.DESTROYED }
+            .map { it.item }
+    }
+}
+
+/**
+ * Runs bind now and unbind when this owner is destroyed. A destroyed lifecycle sends no events to
+ * new observers, so unbind would never run; in that case nothing is bound and the result is false.
+ */
+private fun LifecycleOwner.bindUntilDestroyed(bind: () -> Unit, unbind: () -> Unit): Boolean {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return false
+    }
+    // The observer goes first, so nothing stays bound if it cannot be added.
+    lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            unbind()
+        }
+    })
+    bind()
+    return true
+}
